The time picker sheet always opens at the first slot, even when a time is already selected. With a long list of times, the selected one can sit below the fold, and the user has to hunt for it. The sheet should open with the selected time in view and a little context above it. When it is given a different set of times, it should move to the current time, or to the first slot if that time is not offered. Refilling it with identical times must not move the list. A picked time becomes the current one, also if the same sheet is shown again.

The sheet receives the selected time in its constructor and uses it for exactly one thing: it hands it to TimeOnboardingAdapter so the matching row can be marked. Nothing tells the RecyclerView where to start. Once the adapter is attached, setupContent ends, so the list begins at position zero whatever the selected time is. For a short list that goes unnoticed. For a day of half-hour slots, the marked row can easily be off screen, and the marking then helps nobody.

Refilling has the same gap. setTimeOptions clears the list, adds the new options and calls notifyDataSetChanged, which rebinds the rows but expresses no wish about position. The list stays roughly where it was scrolled, an offset that belonged to the previous set of times. If the caller refills for another date, the user lands at an arbitrary slot.

A second, quieter problem is that the sheet forgets what was picked. A tap goes straight to listener.onTimeSelected and nothing is kept. Since the sheet leaves dismissal to the listener, it can still be open when the options are refilled, and positioning on the constructor value would then pull the user back to a time they have already moved away from. So I need a currentTime that starts as the constructor value and follows each tap. The constructor parameter then only seeds that property and no longer has to be a property itself; its name and position stay, so the existing construction with purposeText and a listener compiles as before.

If currentTime drives the position, it should drive the marking too. SetScheduleActivity holds a nullable reference to a sheet, so one instance can be shown more than once. If setupContent runs again and the adapter still got the initial value, the list would open around one time and mark another. Passing currentTime to the adapter keeps the two together. On the first showing, before any tap, the value is the same one the adapter gets today.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView, but it only guarantees that the row becomes visible, and for a row further down that usually means the bottom edge. A bottom sheet may be only partly expanded, so the bottom edge is the worst place for it. I prefer scrollToPositionWithOffset on LinearLayoutManager, which pins a chosen row to the top. I pin the row two places before the current time, so that earlier slots are visibly there. Computing a pixel offset from the list height would centre it more exactly, but the height is not known before the first layout, and I do not want to post work for that.

The index arithmetic is worth isolating from the views. Take slots every half hour from 08:00 to 20:00 and a selected time of 17:00. That time is at index 18. Today the list opens at index 0, showing 08:00 on top; with the new rule index 16, which is 16:00, goes to the top and 17:00 is the third row. With 08:30 selected, the index is 1, subtracting two would go negative, and the result is held at 0, so the list opens at the top as it does now.

A current time that is not among the options gives 0 as well. That covers a slot that is not available on the new date and also a text that is not a time at all, which the constructor argument could probably be before the user has chosen anything. I compare strings exactly and do not look for the nearest slot: that would mean parsing the times, and the sheet treats them as opaque text everywhere. Near the end of the list the layout manager fills the remaining space itself, so the pinned row may sit lower than the top, but the current time is still on screen.

An identical refill needs care. A caller may well send the same options again while the user is scrolling, and jumping then would be rude. So the comparison between the incoming options and the held ones has to happen before the list is cleared. The adapter is still notified in either case, as today; only the repositioning depends on the contents or order having changed. An empty set of options has nothing to scroll to and is skipped.

The order of events on a tap matters too. currentTime is updated before the listener is called, because the listener may refill the options synchronously from inside its callback, and the sheet should then already be working with the new pick.

To scroll from setTimeOptions, I need the RecyclerView outside setupContent. I keep a nullable reference that is set when the adapter is attached and cleared in onDestroyView, so the sheet's own field does not hold on to a dead view. A refill before the sheet is shown, or after its view is gone, then only updates the data, and the next setupContent positions the list. If the layout ever used a layout manager that is not linear, the scroll is simply skipped; the layout probably declares a linear one, which still has to be checked, as does that the list scrolls by itself and is not nested in another scrolling container.

Tests should pin the index rule first, since it needs no views: 18 gives 16, 2 and 1 give 0, a missing time gives 0, and so does an empty list. A fragment test can then cover the rest: opening with a late time shows it, an equal refill leaves a scrolled list alone, a different refill moves it, and a tap followed by a refill settles on the tapped slot while the listener still gets each tap once.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing time slots in a RecyclerView and forwarding the picked slot to
  * TimeListener. setupContent creates a TimeOnboardingAdapter over the timeOptions list with
- * selectedTime. setTimeOptions refills that same list and notifies the adapter once it exists.
+ * currentTime, which is selectedTime until a slot is picked. setTimeOptions refills that same list
+ * and notifies the adapter once it exists. The list is scrolled to currentTime when the sheet opens
+ * and whenever the options change.
  * Both close and selection are only reported to the listener; the sheet never dismisses itself.
  */
 package app.ui.sheet
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.format.setClickListener
@@ -20,9 +23,20 @@
 import com.elvera.mbanking.R
 
 class TimePickerSheet(
-    private val selectedTime: String,
+    selectedTime: String,
     private val listener: TimeListener
 ) : BaseSheetFragment<TimePickerSheet, ViewBinding>() {
+
+    companion object {
+        /** Slots kept in view above the current time, to show that there are earlier ones. */
+        private const val SLOTS_ABOVE_CURRENT = 2
+
+        /** Index of the slot to put at the top; the first one if currentTime is not offered. */
+        internal fun firstSlotToShow(options: List<String>, currentTime: String): Int {
+            val position = options.indexOf(currentTime)
+            return if (position < 0) 0 else (position - SLOTS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+    }
 
     interface TimeListener {
         fun onClose()
@@ -32,11 +46,31 @@
     private var timeAdapter: TimeOnboardingAdapter? = null
     private val timeOptions = ArrayList<String>()
 
-    /** Replaces the listed times, e.g. once the caller has built them for the chosen date. */
+    /** The time the list is centred on: the initial selection, then the last slot picked. */
+    private var currentTime = selectedTime
+
+    /** The list on screen, or null while the sheet has no view. */
+    private var slotList: RecyclerView? = null
+
+    /**
+     * Replaces the listed times, e.g. once the caller has built them for the chosen date. If they
+     * differ from the present ones, the list moves to the current time.
+     */
     fun setTimeOptions(options: List<String>) {
+        // Compared before the refill; the same times again must not disturb the user's scrolling.
+        val changed = options != timeOptions
         timeOptions.clear()
         timeOptions.addAll(options)
         timeAdapter?.notifyDataSetChanged()
+        if (changed) {
+            scrollToCurrentTime()
+        }
+    }
+
+    private fun scrollToCurrentTime() {
+        if (timeOptions.isEmpty()) return
+        val layoutManager = slotList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstSlotToShow(timeOptions, currentTime), 0)
     }
 
     override val sheet: TimePickerSheet get() = this
@@ -72,6 +106,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        slotList = null
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -88,13 +127,16 @@
         sheetBinding.image.setClickListener { listener.onClose() }
 
         sheetBinding.recyclerView.setHasFixedSize(false)
-        // The adapter is given the initial selectedTime to mark, and each tap is passed straight
-        // to the caller's listener.
-        timeAdapter = TimeOnboardingAdapter(selectedTime, timeOptions, object : TimeOnboardingAdapter.TimeOnboardingListener {
+        // The adapter is given currentTime to mark. Each tap is remembered before it is passed to
+        // the caller's listener, which may refill the options right away.
+        timeAdapter = TimeOnboardingAdapter(currentTime, timeOptions, object : TimeOnboardingAdapter.TimeOnboardingListener {
             override fun onTimeSelected(time: String) {
+                currentTime = time
                 listener.onTimeSelected(time)
             }
         })
         sheetBinding.recyclerView.adapter = timeAdapter
+        slotList = sheetBinding.recyclerView
+        scrollToCurrentTime()
     }
 }
